Banner caches can only be emptied for every page at once, so refreshing one page also throws away the banners held for all the others. Callers should be able to empty one page's banner cache by its cache key and leave the other pages' banners in place.

Today the clearing loop walks over `snapshot`, which is a list of all the values in `ReferralBannerLoader.instances`. For each loader it sets the banner count to 0 and empties `banners`. The map is keyed by `cacheKey`, so the information needed to pick out one page already exists, but the clearing loop never uses it. Suppose the map holds a loader with three banners under "homepage_hot" and one with two banners under "homepage_friends". Clearing because the friends page is stale empties both, and the hot page probably has to load its three banners again for no reason.

I want a `clearCache` function that takes a `cacheKey`, finds that loader and resets only it. With the same two loaders, passing "homepage_friends" empties the two friends banners and sets that count to 0, while "homepage_hot" keeps its three. Looking the loader up through the existing get-or-create code would be shorter, but that code stores a new `ReferralBannerLoader` when the key is absent. Clearing an unknown key would then grow the map, so I use a plain lookup and do nothing when it returns null. I also keep the loader in the map instead of removing it, because a view may still hold a reference to it, and the next lookup should return that same object.

Resetting a loader takes two steps, the count and the `banners` map, and they have to stay together. I move them into a private `resetLoader` that both the full clear and the single clear call, so the full clear behaves as before. The lookup runs under `sharedLock`, and the reset happens after the lock is released, just as the full clear resets its loaders after building `snapshot`. The key is matched exactly and is not converted to a numeric id. That matters because two different keys can resolve to the same id and still have separate loaders.

A test should fill two loaders, clear one by key, and check that its count is 0 and its `banners` is empty while the other is unchanged. It should also check that a later lookup of the cleared key returns the same loader, and that clearing a key with no loader leaves the size of `instances` unchanged.

@@ -51,8 +51,7 @@
             ListUtils.toList(ReferralBannerLoader.instances.value.values)
         }
         for (loader in snapshot) {
-            loader.setBannerCountSafe(0)
-            (loader.banners as LinkedHashMap<*, *>).clear()
+            resetLoader(loader)
         }
     }
 
@@ -66,4 +65,21 @@
             map.set(cacheKey, it)
         }) as ReferralBannerLoader
     }
+
+    /** Empties the banner cache of [cacheKey] only; the loaders of other keys are untouched. */
+    @JvmStatic
+    fun clearCache(cacheKey: String) {
+        // A plain lookup, so that clearing an unknown key does not create a loader for it.
+        val loader = synchronized(ReferralBannerLoader.sharedLock) {
+            ReferralBannerLoader.instances.value.get(cacheKey)
+        } as ReferralBannerLoader?
+        if (loader != null) {
+            resetLoader(loader)
+        }
+    }
+
+    private fun resetLoader(loader: ReferralBannerLoader) {
+        loader.setBannerCountSafe(0)
+        (loader.banners as LinkedHashMap<*, *>).clear()
+    }
 }
